The shape query table can show column headers and cell values that disagree. The column count and column names are read live from the data record's query fields on every call, while cell values use a column mapping built only when the query fields were last applied. If the query field list is changed or replaced in the data record before that mapping is rebuilt, headers get mislabelled and the table can fail with an index error while painting. Columns, names and values should always describe the same set of fields. Clearing the glyph should also clear the columns and notify the table.

This model describes its columns in two different ways. getColumnCount and getColumnName each fetch the glyph's data record and call getQueryFields every time they run, so they always reflect whatever list the data record holds at that moment. getValueAt does not look at the query fields at all. It indexes _query2Attribute, an int array that fireQueryFieldsChanged fills once from the query field list it saw on its last run. Nothing ties the two together except the hope that every change to the query fields is followed at once by a call to fireQueryFieldsChanged.

That hope is weak. The list in the data record is mutable. On the first run, when no query fields are set, fireQueryFieldsChanged builds a Vector from the glyph's field descriptors and stores that very Vector with setQueryFields. Any code that later appends to or removes from that list, or stores a different list, changes what getColumnCount and getColumnName report immediately. The mapping stays as it was until the next fireQueryFieldsChanged.

Here is a concrete case. The query fields are A, B, C and the glyph's descriptors are A, B, C, D, so the mapping is 0, 1, 2. If D is then appended to the stored list, getColumnCount returns 4 and getColumnName(3) returns D's name. A request for getValueAt(row, 3) reads _query2Attribute[3] on a three-element array and throws ArrayIndexOutOfBoundsException. In the other case the list is replaced by D, A. getColumnCount returns 2 and column 0 is titled D, but getValueAt(row, 0) still reads mapped index 0 and shows A's value under D's header. Neither result is something the user can make sense of.

The fix I want is that every column question the table can ask is answered from a single snapshot. When fireQueryFieldsChanged runs, it should copy the query fields into a list held by the model. It builds the mapping from that copy and publishes both together. getColumnCount then returns the size of the copy, and getColumnName reads the descriptor from the copy. By construction the copy has exactly as many entries as _query2Attribute, so the column index getValueAt receives is always inside the mapping. In the first example above, the columns stay A, B, C with their correct values until fireQueryFieldsChanged runs again. After that run the table gets a structure change and shows D as well. In the second example, the header and value of column 0 both stay A until the next run.

I considered the opposite approach: make getValueAt recompute the mapping from the live list, or rebuild the mapping lazily whenever the list's size looks different. That keeps the live reading but costs an indexOf over the field descriptors for every cell. It still cannot tell a reordered list of the same length from the old one. It would also change the column structure underneath JTable without a structure event. JTable builds its TableColumns only when it is told the structure changed, so live column counts fight with its cached column model anyway. The snapshot matches how JTable already works: columns change when, and only when, a structure change is fired.

Copying the list is cheaper than reading it live, and safer. A plain new Vector(queryFields) copies the element references. The descriptors themselves are not copied, so getColumnName still calls toString on the same descriptor objects and the header texts are unchanged. The copy stays unexposed and nothing writes to it after fireQueryFieldsChanged, so it cannot drift.

I want the copy and the mapping to be replaced together. The new array and list are built in locals, and both fields are assigned only at the end, just before fireTableStructureChanged. If descriptor lookup or a cast fails partway through, the previous pair stays intact instead of leaving a new list beside an old array.

The null-glyph path needs care. Today, when _glyph is null, getColumnCount and getColumnName return 0 and null because they check _glyph themselves, and fireQueryFieldsChanged simply returns. With the snapshot, "no glyph" has to mean "no snapshot". Otherwise setGlyph(null) after a real glyph would leave the old columns in place. So in the null case fireQueryFieldsChanged clears the copied list, resets the mapping to an empty array, and fires a structure change. getColumnCount keeps returning 0 for a model that never had a glyph, since the copy starts out null. The one difference a caller can notice is that setGlyph(null) now fires a structure change where it used to fire nothing. That is what a table showing the previous glyph's columns needs in order to drop them.

There is a second, smaller difference that I accept on purpose. Before, if someone stored null as the query fields after the glyph was set, getColumnCount dropped to 0 at once while the mapping stayed old. Now the columns stay until fireQueryFieldsChanged runs. That run then finds null, refills the list from the field descriptors exactly as it does today, and stores it back in the data record. So fireQueryFieldsChanged behaves as before, including the write-back to the data record.

getValueAt itself does not need new logic. Its row check and its check of the mapped index against getNumberOfFields stay as they are, and a query field missing from the descriptors still maps to -1 and yields null. I only add a comment explaining why the column index is in range, since that now rests on the shared snapshot. An out-of-range column passed by some caller still throws as before. I do not want to quietly turn that into null. getColumnName keeps the same behaviour for an out-of-range column too.

Comments have to follow the change. The class header says columns are taken from the data record's query fields and that getValueAt reads _query2Attribute. That is now only half the story, so it should say that columns are fixed each time fireQueryFieldsChanged runs and that count, names and values all come from that copy. The doc on _query2Attribute should state that it has one entry per copied field. The comment in getColumnCount about "no glyph or no query fields" becomes inaccurate, because the count no longer depends on the live query fields, so I reword it.

The known uses are unaffected. ShapeQueryDialog creates the model, calls setGlyph and then addShapes, and uses rowsSelected, clearHighlights, getShapeAt and getShapeHighlight. setGlyph still fires exactly one structure change for a real glyph, and the rows, selection and highlight code paths are untouched. setGlyph, fireQueryFieldsChanged, getColumnCount, getColumnName and getValueAt keep their signatures.

A test should pin down these points. Set a glyph whose data record has query fields A, B, C, then append D to the stored list without calling fireQueryFieldsChanged. Check that getColumnCount is still 3, that getColumnName(2) is C's name, and that getValueAt for every column below the count returns the right attribute field without throwing. Then call fireQueryFieldsChanged and check that the count is 4 and that column 3 maps to D's field index. A second test replaces the list with D, A and checks that headers and values move together only after fireQueryFieldsChanged. A third calls setGlyph(null) on a populated model and checks that getColumnCount is 0 and that a structure change was fired.

@@ -1,9 +1,12 @@
 /*
  * A table model listing attribute values of shapes for one glyph, with columns taken from the
- * query fields of the glyph's data record. Rows live in two parallel vectors, where _attributes[i]
- * is the attribute of _shapes[i], and addShapes appends to both while skipping shapes already
- * present. fireQueryFieldsChanged maps each column to an attribute field index in
- * _query2Attribute, which getValueAt reads. Selecting rows replaces _shapeHighlight with a new
+ * query fields of the glyph's data record. The columns are fixed each time fireQueryFieldsChanged
+ * runs: it copies the query fields and maps each column to an attribute field index in
+ * _query2Attribute. The column count, the column names and getValueAt all read that copy and that
+ * mapping, so a query field list changed in the data record only shows up after the next
+ * fireQueryFieldsChanged. Rows live in two parallel vectors, where _attributes[i] is the attribute
+ * of _shapes[i], and addShapes appends to both while skipping shapes already present. Selecting
+ * rows replaces _shapeHighlight with a new
  * ShapeHighlight of those shapes after clearing the old one. setGlyph has to be called before rows
  * are added or selected, since those steps read the glyph's data record.
  */
@@ -27,9 +30,16 @@
   Vector _shapes = new Vector();
   /**
    * Column index to attribute field index. An entry is -1 where a query field is not among the
-   * glyph's field descriptors.
+   * glyph's field descriptors. It has one entry per element of _columnFields.
    */
   int[] _query2Attribute;
+  /**
+   * The query fields the columns were built from, copied by fireQueryFieldsChanged. Column count,
+   * column names and cell values are all read against this copy, never against the live list in
+   * the data record, so they cannot disagree between two calls of fireQueryFieldsChanged. Null
+   * while no glyph is set.
+   */
+  List _columnFields = null;
   ShapeHighlight _shapeHighlight = null;
 
   public ShapeTableModel(RmaJTable table)
@@ -174,34 +184,34 @@
 
   public int getColumnCount()
   {
-    // With no glyph or no query fields, the table has zero columns.
+    // With no glyph there are no column fields and the table has zero columns. Otherwise the count
+    // is the size of the copied column fields, which is the length of _query2Attribute.
+    if (_columnFields == null)
+      return 0;
+    return _columnFields.size();
+  }
+
+  public String getColumnName(int col)
+  {
+    // Names come from the same copy as the column count and the mapping, so a header always
+    // belongs to the values below it.
+    if (_columnFields == null)
+      return null;
+    AiShapeFieldDescriptor fd = (AiShapeFieldDescriptor) _columnFields.get(col);
+    return fd.toString();
+  }
+
+  public void fireQueryFieldsChanged()
+  {
+    // Without a glyph there are no columns. The old columns are dropped and the structure change
+    // is still fired, so a table that showed another glyph's columns drops them too.
     if (_glyph == null)
-      return 0;
-    AiShapeGlyphDataRecord dataRecord = (AiShapeGlyphDataRecord) _glyph
-        .getDataRecord();
-    List queryFields = dataRecord.getQueryFields();
-    if (queryFields == null)
-      return 0;
-    return queryFields.size();
-  }
-
-  public String getColumnName(int col)
-  {
-    if (_glyph == null)
-      return null;
-    AiShapeGlyphDataRecord dataRecord = (AiShapeGlyphDataRecord) _glyph
-        .getDataRecord();
-    List queryFields = dataRecord.getQueryFields();
-    if (queryFields == null)
-      return null;
-    AiShapeFieldDescriptor fd = (AiShapeFieldDescriptor) queryFields.get(col);
-    return fd.toString();
-  }
-
-  public void fireQueryFieldsChanged()
-  {
-    if (_glyph == null)
+    {
+      _columnFields = null;
+      _query2Attribute = new int[0];
+      fireTableStructureChanged();
       return;
+    }
     AiShapeGlyphDataRecord dataRecord = (AiShapeGlyphDataRecord) _glyph
         .getDataRecord();
     List queryFields = dataRecord.getQueryFields();
@@ -214,14 +224,22 @@
       queryFields.addAll(fieldDescriptors);
       dataRecord.setQueryFields(queryFields);
     }
-    _query2Attribute = new int[queryFields.size()];
-    for (int col = 0; col < queryFields.size(); ++col)
-    {
-      AiShapeFieldDescriptor fd = (AiShapeFieldDescriptor) queryFields.get(col);
+    // The columns are built from a copy of the query fields, so later changes to the list in the
+    // data record, or a different list stored there, do not change the columns until this method
+    // runs again.
+    List columnFields = new Vector(queryFields);
+    int[] query2Attribute = new int[columnFields.size()];
+    for (int col = 0; col < columnFields.size(); ++col)
+    {
+      AiShapeFieldDescriptor fd = (AiShapeFieldDescriptor) columnFields.get(col);
       // indexOf gives -1 for a field that is not found, and getValueAt then returns null for that
       // column.
-      _query2Attribute[col] = fieldDescriptors.indexOf(fd);
-    }
+      query2Attribute[col] = fieldDescriptors.indexOf(fd);
+    }
+    // The copy and the mapping are replaced together, so the column count never differs from the
+    // length of the mapping.
+    _columnFields = columnFields;
+    _query2Attribute = query2Attribute;
     fireTableStructureChanged();
   }
 
@@ -232,6 +250,8 @@
     if (row < 0 || row >= _attributes.size())
       return null;
     Attribute a = (Attribute) _attributes.get(row);
+    // A column below the column count is within _query2Attribute, since both come from the same
+    // copy of the query fields.
     int j = _query2Attribute[col];
     if (j < 0 || j >= a.getNumberOfFields())
       return null;
